The splash tests empty an SDK's code id in two cases to force a failed load. Each test saves the value and puts it back by hand, and only after the looper has been idled. If that idle throws, the static code id stays empty for every later test in the run. Each test also repeats the same save, empty and restore steps.

Forcing a failed load should be an option of the shared launch step, and the code ids should be restored after every test, whatever happens in it. The permission cases should also pin down that a full grant shows no dialog.

The test class drives SplashActivity through a static helper, launch(odd). It writes TTAdManagerHolder.adkpnum and TTAdManagerHolder.regfrom and then builds the activity with Robolectric. The header comment is frank about it: the tests share and depend on static state in TTAdManagerHolder. adkpnum and regfrom are rewritten by launch on every call, so they cannot leak. The two code ids are the exception. TTAdManagerHolder.splashcode and TTAdManagerHolder.txsplashcode are never touched by launch, and two tests change them by hand.

In loadErrorLeavesAtOnce the test copies splashcode into a local and sets the field to "". It launches the first SDK, calls AppTestBase.idle(0), and only then writes the saved value back. The comment there says the value is restored before the assertions so that a failing assert cannot leave later tests with an empty id. That protects against the asserts, but not against anything that throws earlier. That covers the launch itself, the build and setup of the activity, and the idle that runs the posted load and its onError callback. noAdLeavesWithItsToast does the same dance with txsplashcode around launch(true) and idle(0). If either of those steps fails in either test, the field stays empty.

An empty code id is exactly the switch that makes the stubs fail. In one run, a crash inside the load-error test would leave splashcode as "". firstSdkAdLeavesOnTimeOver would then never get its ad into the container and would fail on the child count. The failure would show up in the wrong test, pointing away from its real cause. That is the weakness I want to remove: restoring the ids should not depend on the test body reaching a particular line.

The fix that fits the runner is a pair of JUnit hooks. A @Before method snapshots both code ids into instance fields, and an @After method writes them back. JUnit runs @After even when the test throws, so the restore no longer depends on where a failure happens. I keep the snapshot to the two Strings. They are the only statics the tests assign from a value they must later give back, and they are already read into String locals in the file, so their type is known. adkpnum and regfrom are set on every launch anyway. lastSplashTime and activity are only read or nulled. Snapshotting those would mean guessing their declared types for no gain, so I leave them alone.

The other half is the option itself. Emptying a code id before launching is the file's own way of saying "make this SDK fail to load". It belongs with the other launch-time settings rather than being repeated inline. I add an overload launch(odd, noCode). When noCode is true it empties the code id of the SDK that odd selects: txsplashcode for the second SDK, splashcode for the first. Then it sets adkpnum and regfrom and builds the activity exactly as before. launch(odd) becomes launch(odd, false), so every existing call keeps its behaviour, and the comment about the statics being read during creation stays with the code it describes.

An alternative the code suggests is a try/finally around each test body. That would fix the leak too, but it keeps the save and restore duplicated in every test that needs it. It also leaves the next such test free to forget it. Another would be two separate helpers, one per SDK, that take the code id to use. Those would still need the hooks to undo the change, and they split a single choice across two names. Tying the emptied id to odd keeps a caller from pairing the wrong id with the wrong SDK.

With the option in place, the two failure tests shrink. loadErrorLeavesAtOnce calls launch(false, true), idles, and asserts that the splash is finishing and goes on to MainActivity. It keeps the comment about the stub calling onError(40006), since that is still why the id is emptied. The comment about restoring before the assertions would now be false, so it goes with the manual restore. noAdLeavesWithItsToast still sets TTAdManagerHolder.activity to null itself, because that choice belongs to that test. It then calls launch(true, true), and keeps both its finishing check and its "onNoAD" toast check unchanged.

Take an example of the difference. Suppose idle(0) throws inside loadErrorLeavesAtOnce. Today, splashcode is left as "", and the next first-SDK test builds its splash against an empty id and sees no ad in the container. After the change the @After hook sets splashcode back to the value saved before the test, so the next test starts from the real id whatever happened. On the passing path both versions end with the same ids, so passing runs behave as before.

The header comment gets one more sentence. It says the two code ids are saved before each test and put back after it, so emptying one cannot carry over. The sentence about shared static state stays true for the other fields, so I keep it.

The permission cases have a gap as well. deniedPermissionShowsBlockingDialog shows that one PERMISSION_DENIED among grants is enough to show the "温馨提示" dialog, whose positive button finishes the splash. Nothing checks the other side: a result with every permission granted must not show that dialog. Without such a check, a condition that fires on any result, rather than on a denial, would go unnoticed. I add grantedPermissionsShowNoDialog. It launches the first SDK and passes request code 1024 with two PERMISSION_GRANTED results. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the splash is not finishing. I do not idle the looper there, so the ad's later time-over cannot finish the activity and blur what the test pins down. I place it next to the denial test, just after the toast test, so the two permission outcomes sit together.

The new test needs assertNull among the static imports, and the hooks need org.junit.After and org.junit.Before. The rest of the file uses only what it already imports.

What the tests should pin down is now explicit. A forced load failure on either SDK still finishes the splash, and the first SDK still goes on to MainActivity. A forced no-ad on the second SDK still shows the "onNoAD" toast. A full grant shows no dialog and does not finish. The hooks add no assertion of their own, but they remove an ordering dependency between tests. No existing check is dropped or loosened, and the code ids that reach the activity in each test are the same as before.

@@ -3,13 +3,16 @@
  * permission-denial cases, and checks whether the activity finishes and, in some tests, which
  * activity comes next. Each test calls launch first, which sets the static TTAdManagerHolder
  * fields that pick the SDK before the activity is built, so the tests share and depend on that
- * static state. The stub ads call back through the main looper, so each test moves it on with
+ * static state. The two code ids are saved before each test and put back after it, so a test
+ * that empties one to force a failed load cannot leave it empty for the tests that follow.
+ * The stub ads call back through the main looper, so each test moves it on with
  * AppTestBase.idle before asserting.
  */
 package com.welmenia.farmapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import com.welmenia.farmapp.adlibrary.TTAdManagerHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The code ids as they were before the test, put back after it whatever the test did. */
+    private String splashcode;
+    private String txsplashcode;
+
+    @Before
+    public void saveCodeIds() {
+        splashcode = TTAdManagerHolder.splashcode;
+        txsplashcode = TTAdManagerHolder.txsplashcode;
+    }
+
+    @After
+    public void restoreCodeIds() {
+        TTAdManagerHolder.splashcode = splashcode;
+        TTAdManagerHolder.txsplashcode = txsplashcode;
+    }
+
     /** Starts the splash on an even launch (first SDK) or an odd one (second SDK, regfrom 1). */
     private static SplashActivity launch(boolean odd) {
+        return launch(odd, false);
+    }
+
+    /**
+     * Like launch(odd), but with noCode the code id of the chosen SDK is emptied first, so its
+     * stub reports a failed load instead of showing an ad.
+     */
+    private static SplashActivity launch(boolean odd, boolean noCode) {
+        if (noCode) {
+            if (odd) {
+                TTAdManagerHolder.txsplashcode = "";
+            } else {
+                TTAdManagerHolder.splashcode = "";
+            }
+        }
         // These statics are read while the activity is created, so they must be set before
         // buildActivity.
         TTAdManagerHolder.adkpnum = odd ? 2 : 1;
@@ -75,14 +111,9 @@
 
     @Test
     public void loadErrorLeavesAtOnce() {
-        String splashcode = TTAdManagerHolder.splashcode;
         // With an empty code id, the stub's load calls onError(40006) instead of loading an ad.
-        TTAdManagerHolder.splashcode = "";
-        SplashActivity splash = launch(false);
+        SplashActivity splash = launch(false, true);
         AppTestBase.idle(0);
-        // The code id is put back before the assertions, so a failing assert cannot leave later
-        // tests with an empty one.
-        TTAdManagerHolder.splashcode = splashcode;
         assertTrue(splash.isFinishing());
         AppTestBase.next(splash, MainActivity.class);
     }
@@ -102,16 +133,24 @@
     /** On a first launch no MainActivity exists yet: the toast comes on the splash itself. */
     @Test
     public void noAdLeavesWithItsToast() {
-        String txsplashcode = TTAdManagerHolder.txsplashcode;
         // An empty txsplashcode makes the second SDK report no ad, and the toast text onNoAD is
         // expected.
-        TTAdManagerHolder.txsplashcode = "";
         TTAdManagerHolder.activity = null;
-        SplashActivity splash = launch(true);
+        SplashActivity splash = launch(true, true);
         AppTestBase.idle(0);
-        TTAdManagerHolder.txsplashcode = txsplashcode;
         assertTrue(splash.isFinishing());
         assertEquals("onNoAD", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With every permission granted no dialog is shown and the splash does not finish. */
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        SplashActivity splash = launch(false);
+        // The looper is not moved on, so the ad's time-over cannot finish the splash here.
+        splash.onRequestPermissionsResult(1024, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
     }
 
     /** The four permissions are asked for; a denial shows the dialog, whose button finishes. */
